The random teleport that drunkenness triggers at stage 5 and above can drop the player somewhere deadly. The target column is picked blindly. The player is placed on whatever the motion-blocking heightmap reports, and that can be the top of a lava lake or open water, an empty void column with nothing to stand on, or a point past the world border.

A blackout teleport should only ever land the player on solid ground inside the border. It should try a few spots, and if none of them is acceptable it should skip the teleport instead of gambling. Stumbling and the teleport chance and distances stay as they are.

At stage 5 and above, `applyEffectTick` rolls a 1-in-120 chance. It then picks one direction and a distance of 20% of `Config.BLACKOUT_TELEPORT_RANGE` plus a random share of the other 80%. It asks `player.level().getHeight(Heightmap.Types.MOTION_BLOCKING, ...)` for the surface at that column and calls `teleportTo` unconditionally. The motion-blocking heightmap counts fluids as surface, so the block just under the returned Y can be water or lava. Nothing checks the world border. In an empty column, for example over the void around End islands, the heightmap returns the bottom of the world and the player falls out. There is exactly one attempt, and whatever it yields is used.

Take the default range of 100 and a player standing next to the ocean. A roll of angle 0 and distance 60 puts the target 60 blocks out. The heightmap returns the Y just above the water surface, so today the player lands in the sea. With the new check, the block at surfaceY − 1 has a non-empty fluid state, so that spot is rejected and another one is rolled. Now take a player at x = 29,999,950, near the default border edge at ±29,999,984, with angle 0 and distance 50. Today newX becomes 30,000,000, outside the border. With the new check, `isWithinBounds` is false and that candidate is discarded.

I keep the whole candidate computation unchanged and wrap it in a bounded loop of `MAX_TELEPORT_ATTEMPTS`, set to 5. The first candidate that passes a new private helper, `isSafeLandingSpot`, is used. I considered walking down or sideways from an unsafe spot to find ground, but that changes the distance distribution that the existing comment documents, and it adds block-scanning logic to an effect tick. Re-rolling keeps each accepted spot drawn from exactly the same distribution as today. With 5 attempts, even a player in the middle of an ocean biome just has the teleport quietly skipped. That is preferable to a loop that keeps searching, and the cost is at most five heightmap lookups on an event that fires rarely.

The helper takes a `Level`, so it works with what `player.level()` returns. It rejects three things. The first is a point outside `getWorldBorder().isWithinBounds(x, z)`. The second is a surfaceY at or below `getMinY()`, meaning the column has no surface at all. The third is a non-empty `getFluidState` at `BlockPos.containing(x, surfaceY - 1, z)`, the block the player would stand on. Checking the block below, rather than the landing block itself, matches how the heightmap reports the first free Y above the top motion-blocking block. Waterlogged blocks also report a fluid, so they get rejected too. That is slightly conservative, but it is harmless. The check needs two new imports, `BlockPos` and `Level`.

For edge cases: if all attempts fail, no teleport happens. The 1-in-120 roll was still spent, so the effective teleport rate drops slightly in hostile terrain, which is the intent. The random calls per attempt keep the same order as before, so a single successful first attempt consumes randomness exactly as today. The existing `nextInt((int) (maxRange * 0.8))` is left untouched, so configured ranges behave as they do now. Stumbling, the stage thresholds and the every-fifth-tick gating in `shouldApplyEffectTickThisTick` are not touched.

The effect is still registered through `DrunkenessEffect::new` with the same constructor, so registration is unaffected. No stored data or config key changes.

A test should pin down the helper directly against a level. A column topped by stone inside the border is accepted. A column topped by lava or water is rejected. A column with no blocks, where the heightmap is at the minimum Y, is rejected. A point just past the border is rejected while the mirrored point just inside is accepted. A second test can surround the player with fluid within the teleport range and check that the player's position stays unchanged after a forced teleport roll, because every attempt fails.

@@ -6,14 +6,19 @@
 
 import de.seltatro.brewmania.Config;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class DrunkenessEffect extends MobEffect {
+
+    // How many candidate spots a blackout teleport rolls before giving up.
+    private static final int MAX_TELEPORT_ATTEMPTS = 5;
 
     public DrunkenessEffect() {
         super(MobEffectCategory.HARMFUL, 0x664400);
@@ -39,20 +44,43 @@
         // Stage 5+: Random Teleportation
         if (stage >= 5 && player.getRandom().nextInt(120) == 0) {
             int maxRange = Config.BLACKOUT_TELEPORT_RANGE.getAsInt();
-            // Distance is 20% of the configured range plus a random share of the other 80%: with
-            // range 100 it falls between 20 and 99.
-            double tpRange = maxRange * 0.2 + player.getRandom().nextInt((int) (maxRange * 0.8));
-            double angle = player.getRandom().nextDouble() * Math.PI * 2;
-            double newX = player.getX() + Math.cos(angle) * tpRange;
-            double newZ = player.getZ() + Math.sin(angle) * tpRange;
-            // The motion-blocking heightmap at the target column puts the player on top of the
-            // highest solid surface there.
-            int surfaceY = player.level().getHeight(Heightmap.Types.MOTION_BLOCKING,
-                    (int) Math.floor(newX), (int) Math.floor(newZ));
-            player.teleportTo(newX, surfaceY, newZ);
+            // Several candidate spots are rolled; the first one that is safe to land on wins. If
+            // none qualifies, the teleport is skipped rather than risking a deadly landing.
+            for (int attempt = 0; attempt < MAX_TELEPORT_ATTEMPTS; attempt++) {
+                // Distance is 20% of the configured range plus a random share of the other 80%:
+                // with range 100 it falls between 20 and 99.
+                double tpRange = maxRange * 0.2 + player.getRandom().nextInt((int) (maxRange * 0.8));
+                double angle = player.getRandom().nextDouble() * Math.PI * 2;
+                double newX = player.getX() + Math.cos(angle) * tpRange;
+                double newZ = player.getZ() + Math.sin(angle) * tpRange;
+                // The motion-blocking heightmap at the target column gives the first free Y above
+                // the highest motion-blocking block, which includes fluids.
+                int surfaceY = player.level().getHeight(Heightmap.Types.MOTION_BLOCKING,
+                        (int) Math.floor(newX), (int) Math.floor(newZ));
+                if (isSafeLandingSpot(player.level(), newX, surfaceY, newZ)) {
+                    player.teleportTo(newX, surfaceY, newZ);
+                    break;
+                }
+            }
         }
 
         return true;
+    }
+
+    /**
+     * A teleport target is safe when it lies inside the world border, its column has a surface at
+     * all, and the block the player would stand on holds no fluid. The motion-blocking heightmap
+     * counts water and lava as surfaces, so without this the player could land in a lava lake.
+     */
+    private static boolean isSafeLandingSpot(Level level, double x, int surfaceY, double z) {
+        if (!level.getWorldBorder().isWithinBounds(x, z)) {
+            return false;
+        }
+        if (surfaceY <= level.getMinY()) {
+            return false;
+        }
+        BlockPos ground = BlockPos.containing(x, surfaceY - 1, z);
+        return level.getFluidState(ground).isEmpty();
     }
 
     @Override
